In the live-channel list, the subtitle line under a channel name is tinted with the accent colour whenever the row has a subtitle value, even when that subtitle is not what's displayed. Only the playing channel shows its own subtitle; every other row falls back to its group title. Those non-playing rows still draw the group title in accent because a subtitle happens to be set. The accent should mark the playing channel's own subtitle only. A fallback group title should look the same on every row, muted like any other secondary text, whether or not a subtitle value exists.

The subtitle text is chosen in two steps. First `playingSubtitle` is set to `this.subtitle` only when the row is playing, the subtitle is non-null and it passes the `N0` check. Otherwise it is null. If it is null, `subtitleLine` falls back to the trimmed group title, shortened with `d1` and an ellipsis when it is longer than 28 characters, or it stays null. The colour is decided later, inside the keyed `b0(1053772199)` group. A selected row gets `getTextMuted`. An unselected row with `subtitle != null` gets `getAccentStrong` at 0.85. Anything else is muted.

The bug is that the colour looks at `subtitle != null` and not at which text ended up in `subtitleLine`. The comment above that expression already admits it. An unselected row with a subtitle set shows its group title in accent at 0.85. The list probably hands a subtitle to more rows than the one that is playing. Any such row is painted in accent even though its line is an ordinary group title, so the accent no longer reliably marks the playing channel.

Take an unselected, not-playing row with `subtitle` "News at 9" and `groupTitle` "Sports". Today `playingSubtitle` is null, `subtitleLine` is "Sports", and because `subtitle != null` the colour is accent at 0.85. With the fix, the line is still "Sports" but the colour is `getTextMuted`, the same as a row with no subtitle at all. Now take a playing, unselected row with the same values. `playingSubtitle` is "News at 9" and both the old and the new code colour it accent at 0.85, so the intended case does not change.

The playing-but-blank case matters too. Take a playing row whose subtitle is non-null but fails the `N0` check. It falls back to its group title and, today, gets accent because the reference is non-null. After the fix it is muted. That is consistent: the accent only appears on text that really came from the playing subtitle.

I record the source of the line where it is chosen, using a boolean that each branch of the `playingSubtitle` check assigns next to `subtitleLine`. The other option is to test `playingSubtitle != null` at the colour site, and it would work, since that local is still in scope. I prefer the flag because the colour rule then reads directly as "is this line the playing subtitle". It also stays correct if the fallback branch ever learns to produce text in another way. The flag is declared beside `subtitleLine` at the top of the method, and the compiler's definite-assignment check guarantees both branches set it.

The colour expression becomes a single condition. It uses accent at 0.85 only when the row is not selected and the line is the playing subtitle, and muted otherwise. For selected rows nothing changes: they were muted before and remain muted. Each path also still makes exactly one theme getter call per evaluation. The comment that currently describes the quirk is false once the fix is in, so I replace it with one that states the new rule. I also add a sentence to the class header so the colour rule is documented where the row's structure is described.

Nothing else moves. The `b0`/`p(false)` pairs keep their keys and their balance. The text call still happens only when `subtitleLine` is non-null and passes `N0`, and the truncation rule for group titles is untouched. The name colour, the playing badge and the favourite badge do not depend on the subtitle at all.

A test should pin down three rows. The first is unselected and not playing, with a subtitle and a group title, and expects the muted colour on the group title. The second is unselected and playing with a non-blank subtitle, and expects accent at 0.85 on that subtitle. The third is selected and playing, and expects muted. A fourth case, playing with a blank subtitle that falls back to the group title, should also come out muted.

@@ -5,7 +5,9 @@
  * line, with a playing badge and a favourite badge after it. Three nested layout blocks are opened
  * with f0 and later closed by p(true) in reverse order. The inner name row closes first, then the
  * column, then the outer row. Each optional element is wrapped in a b0 and p(false) pair, with a
- * different key on each branch, so both paths make matching calls.
+ * different key on each branch, so both paths make matching calls. The subtitle line is tinted
+ * with the accent only when it is the playing channel's own subtitle; a group title shown as the
+ * fallback is always muted.
  */
 package app.player;
 
@@ -46,6 +48,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         String subtitleLine;
+        boolean subtitleIsPlayingText;
         v0.f0_2 composer = (v0.f0_2) obj;
         int intValue = (Integer) obj2;
         // Example: intValue 2 gives 2 & 3 = 2, so the second argument is false; 3 gives true.
@@ -158,7 +161,11 @@
             String playingSubtitle = (subtitle != null && playing && !eb.j_2.N0(subtitle)) ? subtitle : null;
             if (playingSubtitle != null) {
                 subtitleLine = playingSubtitle;
-            } else {
+                subtitleIsPlayingText = true;
+            } else {
+                // Whatever ends up here is the group title, never the explicit subtitle, so it is
+                // never drawn in the accent colour.
+                subtitleIsPlayingText = false;
                 String groupTitle = channelEntity.groupTitle;
                 // A null groupTitle with no playing subtitle leaves subtitleLine null, so no subtitle line
                 // is drawn.
@@ -178,10 +185,10 @@
             if (subtitleLine != null && !eb.j_2.N0(subtitleLine)) {
                 composer.b0(1053772199);
                 x2.n0_2 textStyle3 = Typography.body;
-                // The accent colour depends on this.subtitle being non-null, not on whether it was
-                // shown. So an unselected row with a subtitle set shows its group title in accent
-                // at 0.85 too.
-                long textMuted2 = selected ? ThemeColors.getTextMuted() : subtitle != null ? t1.s_2.c(ThemeColors.getAccentStrong(), 0.85f) : ThemeColors.getTextMuted();
+                // The accent colour at 0.85 marks only the playing channel's own subtitle on an
+                // unselected row. A fallback group title stays muted even when this.subtitle is set,
+                // and a selected row is always muted.
+                long textMuted2 = (!selected && subtitleIsPlayingText) ? t1.s_2.c(ThemeColors.getAccentStrong(), 0.85f) : ThemeColors.getTextMuted();
                 y7.t0_2.b(subtitleLine, null, textMuted2, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composer, 0, 3120, 55290);
                 composer.p(false);
             } else {
